The bar works out two figures from its progress, an amount and that amount divided by the volatility, but it only writes them into a text label. A screen that builds an order from the bar has to repeat the sum with the same money, range and volatility to learn what the user picked, and it cannot find out when those figures change. I want the bar to hand these figures out directly, both on request and as they change, with the label staying exactly as it is today.

Today the bar computes both figures in one private method, `change`. It multiplies `nMoney` by the progress and by `mRange`, divides by 100, and divides that result by `fVolatility`. It cuts the quotient at the decimal point by string surgery and writes "(points点 amount元)" into `tv_value_1`. That method runs from `onProgressChanged` and from `changeVal`. Both numbers are local variables, and once the label is set they are gone. Nothing outside the class can get them back except by reading the TextView and parsing Chinese text, which nobody should do.

The order dialog sets the money to the unit price times a value and the volatility to that value times a k amount, and then calls `changeVal`. To submit an order it probably needs the same amount and point count the user sees. As things stand it has to rebuild `nMoney * progress * mRange / 100` itself from `getValue()` and the range, which duplicates the formula and can quietly drift from it. The bar owns this calculation, so the bar should expose its result.

I want two things. The first is read access to the figures from the most recent refresh. The second is a way to be told each time they are refreshed. For the first I keep two fields, `mAmount` and `mVolume`, set at the end of `change` right after the label is written, with plain getters. For the second I add a small nested listener interface, a setter for it, and a call at the end of `change` when a listener is set. The callback gets the bar itself and the two doubles, so one listener can serve several bars.

There is an alternative the code suggests: recompute in the getters from `nMoney`, `fVolatility`, `mRange` and `getValue()`. I prefer storing what `change` last produced. The class comment says the label lags behind `setMoney` and `setVolatility` until `changeVal` is called. If the getters recomputed live, they could disagree with what the user is looking at in that window. Storing the values keeps the getters, the listener and the label telling the same story. It also means the formula stays in one place. The header comment has to say that the figures are now readable and observable, and that they follow the same refresh rule as the label.

The volume I hand out is the raw quotient `val / fVolatility`, not the string that was cut at the decimal point. The cut is a display choice. Turning the cut string back into a number would be fragile, because `String.valueOf` of a double gives "Infinity" or "NaN" in some cases, and parsing those as integers would throw. A caller that wants the whole points can truncate the double itself, and one that wants the exact ratio still has it. I compute the quotient once into a local `volume` and build `tmpValueVolume` from that same local. So the label text is produced from exactly the same double as before and cannot change.

Here is an example. With `nMoney` 1000, progress 50, `mRange` 2 and `fVolatility` 3, the present lines show "(333点 1000.0元)" and keep nothing. With the new lines the label is the same, `getAmount()` returns 1000.0 and `getVolume()` returns 333.333…. A listener, if set, receives 1000.0 and 333.333… once for that refresh. With `fVolatility` at 0 and the same other inputs, the label reads "(Infinity点 1000.0元)" today and still does, because the quotient string has no dot to cut at. `getVolume()` then returns positive infinity. I leave that as the double division gives it rather than inventing a substitute value, since doing so would be a separate decision about bad input.

Before the first refresh both fields hold 0. The listener is probably null during construction, because any progress callback that `MySeekBar` fires while it is being built comes before a caller could register anything. So the null check in `change` matters and must not be dropped. After `setMoney` or `setVolatility` alone, the getters still return the old figures, just as the label still shows the old text. After `changeVal`, both are current and the listener fires. Progress changes driven by the user fire the listener on every step, the same rate at which the label is rewritten. A listener that does heavy work would feel that, but that is the listener's own choice.

Nothing a caller does today changes. `setMoney`, `setVolatility` and `changeVal` keep their signatures and behaviour. `onProgressChanged` still calls the superclass first and then `change`. The text put into `tv_value_1` is built from the same `val` and an equal quotient. The new interface and setter are purely additive. The dialog's three calls compile and behave exactly as before. Later it can choose to read `getAmount()` instead of redoing the arithmetic.

A test should pin down a few things. After `setMoney(1000)`, `setVolatility(3)` and a progress of 50 with range 2, `getAmount()` must equal 1000.0 and `getVolume()` must equal 1000.0 / 3. The label must still read "(333点 1000.0元)". A registered listener must be called exactly once per refresh with the bar and those two numbers. After `setMoney(2000)` without `changeVal`, the getters must still report the old figures. After `changeVal` they must report 2000.0 and 2000.0 / 3. With no listener set, refreshing must not fail. With `fVolatility` 0, `getVolume()` should be positive infinity while the label keeps its present text.

I keep the comments in the file's mix of short Chinese labels and English explanation. The fields are protected like the existing ones, so subclasses of this bar can read them too, and the naming follows the `m` prefix already used for `mRootView`.

@@ -2,6 +2,8 @@
  * A MySeekBar like GreenSeeekBar that also fills a second label with two figures computed from the
  * progress: an amount, and that amount divided by a volatility. The label updates on each progress
  * change. After setMoney or setVolatility it updates only once changeVal is called.
+ * The same two figures can be read back with getAmount and getVolume, and an optional listener is
+ * told of them each time the label is refreshed; both follow the label's refresh rule above.
  */
 package com.fenvolin.operate.view;
 
@@ -25,6 +27,23 @@
     protected double fVolatility = 1;
 
     protected TextView tv_value_1;
+
+    // Figures from the most recent change, so callers need not recompute them from the label.
+    protected double mAmount = 0;
+    protected double mVolume = 0;
+
+    protected OnValueChangeListener mValueChangeListener;
+
+    /**
+     * 标签刷新时回调
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param amount 金额, nMoney * progress * mRange / 100
+         * @param volume amount / fVolatility, not cut at the decimal point
+         */
+        void onValueChange(GreenSeeekBar1 seekBar, double amount, double volume);
+    }
 
     public GreenSeeekBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,24 @@
         this.fVolatility = fVolatility;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mValueChangeListener = listener;
+    }
+
+    /**
+     * 最近一次刷新时的金额, 0 before the first refresh
+     */
+    public double getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * 最近一次刷新时的点数, the full quotient; the label shows it cut at the decimal point
+     */
+    public double getVolume() {
+        return mVolume;
+    }
+
     public void changeVal() {
         change(getValue());
     }
@@ -82,7 +119,8 @@
     private void change(int progress) {
         // Example: nMoney 1000, progress 50 and mRange 2 give 1000 * 50 * 2 / 100 = 1000.0.
         double val = (nMoney * progress * mRange) / 100.0;
-        String tmpValueVolume = String.valueOf(val / fVolatility);
+        double volume = val / fVolatility;
+        String tmpValueVolume = String.valueOf(volume);
         StringBuffer sb = new StringBuffer();
         // Cuts the quotient at the decimal point without rounding: 1000.0 / 3 is 333.333..., shown
         // as "333", which gives "(333点 1000.0元)".
@@ -91,5 +129,11 @@
         }
         sb.append("(" + tmpValueVolume + "点 " + val + "元)");
         tv_value_1.setText(sb.toString());
+
+        mAmount = val;
+        mVolume = volume;
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(this, val, volume);
+        }
     }
 }
